The test class leaves several behaviours of SCP-049 and the mask key unchecked. The boss bar is only ever checked with a single watching player and after damage, so nothing shows that it starts full or that one player walking away leaves it visible to another. The drop test only looks after death and never confirms that hits the entity survives drop nothing. The mask test presses the key once, so holding it down and toggling back to the mask are not covered. These cases should be added without weakening any existing check.

The class boots Main once in load, and each test gets a fresh egg-spawned Scp049LiveEntity in its own Level. Today there are four tests: the printed output and tab icon, the damage immunities plus the armor pack drop, a boss bar test, and a mask key test. Each one covers a single path through behaviour that has obvious neighbours, and those neighbours are where the entity code is most likely to go wrong.

The boss bar test reads the private bossInfo field by reflection, tracks one ServerPlayer, untracks it, checks the player set is empty, then deals 10 damage and expects m_142717_ to give 0.8 after m_8024_. That proves add, remove and scaling with one player. It does not prove that m_6452_ removes only the player passed in, which is the case that matters in play when two people stand near the entity and one leaves. An implementation that cleared the whole bar on any untrack would pass the current test, because with one player "remove that player" and "remove everyone" look the same. It also never checks the untouched state: a fresh entity at 50 of 50 health should give 1.0 after m_8024_.

So I want a second boss bar test with two players. Both get tracked and must both appear in m_8324_; the first is untracked and must be gone while the second stays. Then 25 damage dealt by the second player leaves 25 of 50 health, and after m_8024_ the bar must read 0.5. Before any damage, m_8024_ on a full-health entity must give exactly 1. I use the same exact-equality delta of 0 the existing test uses; 0.5 and 1 are exact in float, unlike 0.8, which 40f / 50f only rounds to, so this holds.

Two tests now need the bossInfo field, so the three reflection lines move into a small private helper that returns the ServerBossEvent, and the existing test calls it. That keeps the reflective string "bossInfo" in one place. The helper declares throws Exception, matching how the existing test already handles getDeclaredField and get. I keep the existing test's assertions exactly as they are.

In the damage test, health goes from 50 to 30 after the immune hits and the 20-point player hit, and then a 30-point hit kills it and the first item in level.items must be the armor pack. Nothing checks that level.items is still empty before the kill. An entity that dropped its pack on every hurt, or on the first hit that got through, would still pass, because get(0) would still be the pack. One assertTrue(level.items.isEmpty()) right after the health reaches 30 closes that gap: for that worked example, surviving hits give an empty list, and only the final 30-point hit adds anything. Because each test builds its own Level, the list cannot carry items in from elsewhere.

The mask test relies on state left by Main. Per the printed output, Main ends with both the client player and the server player wearing the om helmet, and the comment says the key is still down. The test sends true, false, true and expects the plain helmet on both sides. That shows one edge is acted on, but not that a held key is ignored, since the first true could be ignored for some other reason, and it never shows the toggle going back the other way.

I extend that same test rather than adding a new mask test, because the key and both players are shared through the single Main boot. A separate test would depend on JUnit's method order, which I do not want to rely on. The new sequence is true twice at the start with a check that neither side shows the plain helmet yet. Then the original release and press, with the original two assertSame checks left as they are. Then another true while held, after which both sides must still be plain. Then a release and a press, after which neither side may wear the plain helmet. For the last step I assert that the helmet is not the plain one rather than naming the om helmet item, since the plain helmet is the only helmet this class already refers to, and "not plain" is enough to show the toggle ran again.

Example under the present lines: a bar reset by any untrack, or a pack dropped on the 20-point hit, passes every test. Under the new lines the first fails because the second player vanishes from m_8324_ after the first is untracked. The second fails because level.items is not empty when health reads 30. Likewise a mask handler that toggles on every true would fail at the first assertSame checks, where the plain helmet would already have become the om helmet again.

The header comment lists what the class covers, so it gets a short update to mention several watchers and the held-key case. The comment in the mask test is adjusted to say that neither of the first two trues may toggle. New comments in the damage and boss bar code state the numbers they depend on, in the same style as the existing worked-example comments.

All calls in the new code are ones the class already makes: m_6457_, m_6452_, m_8324_, m_8024_, m_142717_, hit, worn, MASK.m_7249_, level.items, and the assertion methods from the statically imported Assert. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests run against a single boot of Main: load captures what it prints, then the tests check that
- * output, an egg-spawned SCP-049's damage and drop, its boss bar, and the mask key on client and
- * server.
+ * output, an egg-spawned SCP-049's damage and drop, its boss bar with one or several watchers, and
+ * the mask key on client and server, including that holding it down does not toggle again.
  */
 package net.mcreator.plague;
 
@@ -54,6 +54,12 @@
 		scp049.m_6469_(new DamageSource(type, direct), amount);
 	}
 
+	private ServerBossEvent bossBar() throws Exception {
+		var field = Scp049LiveEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(scp049);
+	}
+
 	@Test
 	public void exampleListsTabRendersScp049AndMasksBothSides() {
 		assertEquals("scp_049_helmet scp_049_chestplate scp_049_leggings scp_049_live_spawn_egg scp_049_armor_pack syrgine scp_syrgine scp_spawner cp_1 cp_2 cp_3 cp_4 "
@@ -76,6 +82,8 @@
 		hit(f_268714_, null, 9);
 		hit(f_268464_, new ServerPlayer(), 20);
 		assertEquals(30, scp049.m_21223_(), 0);
+		// Hits it survives must drop nothing; the pack only appears on death.
+		assertTrue(level.items.isEmpty());
 		// 30 more reaches 0, which must kill it and drop the armor pack as the level's first item.
 		hit(f_268464_, null, 30);
 		assertSame(SCP_049_ARMOR_PACK.get(), level.items.get(0).m_41720_());
@@ -83,9 +91,7 @@
 
 	@Test
 	public void bossBarFollowsTrackingAndHealth() throws Exception {
-		var field = Scp049LiveEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		var bar = (ServerBossEvent) field.get(scp049);
+		var bar = bossBar();
 		var player = new ServerPlayer();
 		scp049.m_6457_(player);
 		assertTrue(bar.m_8324_().contains(player));
@@ -98,13 +104,47 @@
 	}
 
 	@Test
+	public void bossBarKeepsOtherWatchersAndStartsFull() throws Exception {
+		var bar = bossBar();
+		var first = new ServerPlayer();
+		var second = new ServerPlayer();
+		// Untouched, 50 of 50 health must read as a full bar.
+		scp049.m_8024_();
+		assertEquals(1f, bar.m_142717_(), 0);
+		scp049.m_6457_(first);
+		scp049.m_6457_(second);
+		assertTrue(bar.m_8324_().contains(first));
+		assertTrue(bar.m_8324_().contains(second));
+		// Losing sight of one player must not hide the bar from the other.
+		scp049.m_6452_(first);
+		assertFalse(bar.m_8324_().contains(first));
+		assertTrue(bar.m_8324_().contains(second));
+		// 25 damage leaves 25 of 50 health, so the bar must read 25 / 50 = 0.5.
+		hit(f_268464_, second, 25);
+		scp049.m_8024_();
+		assertEquals(0.5f, bar.m_142717_(), 0);
+	}
+
+	@Test
 	public void maskKeyActsOnPressEdgeOnBothSides() {
-		// The key is still down from Main's press, so this first true must not toggle; the release
-		// and next press toggle once, taking both om helmets back to plain.
+		// The key is still down from Main's press, so neither of these first trues may toggle; the
+		// release and next press toggle once, taking both om helmets back to plain.
 		MASK.m_7249_(true);
+		MASK.m_7249_(true);
+		assertNotSame(SCP_049_HELMET.get(), worn(Minecraft.m_91087_().f_91074_, HEAD));
+		assertNotSame(SCP_049_HELMET.get(), worn(PlagueMod.PACKET_HANDLER.server, HEAD));
 		MASK.m_7249_(false);
 		MASK.m_7249_(true);
 		assertSame(SCP_049_HELMET.get(), worn(Minecraft.m_91087_().f_91074_, HEAD));
 		assertSame(SCP_049_HELMET.get(), worn(PlagueMod.PACKET_HANDLER.server, HEAD));
+		// Holding the key after that press must leave the plain helmets alone, and a second release
+		// and press must put the mask back on both sides.
+		MASK.m_7249_(true);
+		assertSame(SCP_049_HELMET.get(), worn(Minecraft.m_91087_().f_91074_, HEAD));
+		assertSame(SCP_049_HELMET.get(), worn(PlagueMod.PACKET_HANDLER.server, HEAD));
+		MASK.m_7249_(false);
+		MASK.m_7249_(true);
+		assertNotSame(SCP_049_HELMET.get(), worn(Minecraft.m_91087_().f_91074_, HEAD));
+		assertNotSame(SCP_049_HELMET.get(), worn(PlagueMod.PACKET_HANDLER.server, HEAD));
 	}
 }
